BrowserComposableDispatcher accepts any index, and an unknown one such as -1 or 30 silently runs the same composable as 29, so a wrong number draws the wrong UI unnoticed. An index outside 0 to 29 should be refused at construction with IllegalArgumentException, while valid indexes behave as today.

The constructor stores whatever int it receives, and the switch in invoke ends in a default branch that calls v on the screen holder. That branch does two jobs: it is the real target for index 29, and it is also the landing place for every negative or too large number. Nothing separates the two, so a mistyped index is never seen as a mistake. The class comment adds to the confusion by saying that 6 to 28 go to the screen holder, without mentioning 29.

I want the range checked in the constructor rather than only in the switch. An instance stands for one fixed body, and the index never changes after construction, so that is where the wrong number is written and where the stack trace is most useful. A throw placed only in the default branch would surface later, when the lambda is first composed. In the switch, 29 gets its own case with the same casts and the same call to v. A default is still needed, because invoke must return or throw on every path, so it throws IllegalStateException as a guard against a constructor range and a switch that drift apart.

With new BrowserComposableDispatcher(-1), the present code builds an object whose invoke runs v; with the check, construction throws and the message carries -1 and the accepted range. With 29, construction succeeds and invoke still returns what v returns. The dialogs holder builds its instances with 0 to 5, all well within the range.

The visible change is the exception. If a holder builds an instance with a bad index in a static field, it fails during class initialisation, which is loud but right for a programming error. The screen holder probably uses 6 to 29, and I still have to check that nothing passes a larger number and relies on the fallback. A test should pin that 0 and 29 are accepted and that -1 and 30 are refused. The class comment needs to state the full range too.

@@ -1,7 +1,8 @@
 /*
  * Turns one three-argument call into a call on one of the composable lambdas kept by two singleton
  * holders, chosen by the index fixed at construction. Indexes 0 to 5 go to the dialogs holder and
- * 6 to 28 go to the screen holder. Every branch casts p1 to its receiver type, p2 to a UiComposer
+ * 6 to 29 go to the screen holder. The constructor rejects any other index. The branch of each
+ * valid index casts p1 to its receiver type, p2 to a UiComposer
  * and p3 to an Integer, and returns what the lambda returns. Each instance therefore stands for
  * one fixed composable body and can be passed wherever a ThreeArgFunction is expected.
  */
@@ -17,7 +18,14 @@
      */
     public final int index;
 
+    /**
+     * Throws IllegalArgumentException when no composable belongs to the index, so that a wrong
+     * number fails here instead of drawing an unrelated body later.
+     */
     public BrowserComposableDispatcher(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("No composable for index " + index + ", expected 0 to 29");
+        }
         this.index = index;
     }
 
@@ -57,9 +65,9 @@
             case 26 -> { return ComposableSingletons$BrowserScreenKt.B((BrowserWeightModifier) p1, (UiComposer) p2, (Integer) p3); }
             case 27 -> { return ComposableSingletons$BrowserScreenKt.n0((BrowserWeightModifier) p1, (UiComposer) p2, (Integer) p3); }
             case 28 -> { return ComposableSingletons$BrowserScreenKt.G((BrowserWeightModifier) p1, (UiComposer) p2, (Integer) p3); }
-            // Catches every index not listed above, including 29, any larger value and any
-            // negative value. For example, index -1 lands here and calls v on the screen holder.
-            default -> { return ComposableSingletons$BrowserScreenKt.v((BrowserWeightModifier) p1, (UiComposer) p2, (Integer) p3); }
+            case 29 -> { return ComposableSingletons$BrowserScreenKt.v((BrowserWeightModifier) p1, (UiComposer) p2, (Integer) p3); }
+            // Reached only if the range accepted by the constructor and the cases above disagree.
+            default -> { throw new IllegalStateException("Unhandled composable index " + index); }
         }
     }
 }
